The seat-grid test checks that each cell's enabled state matches its seat in only one case: the 2+1 lower deck after scrolling. Switching decks gives the cells already on screen new data, and so does the 2+2 back row, where the usual aisle column holds a seat. The 1+1 grids are never checked at all. A cell that keeps a stale enabled state in any of these cases would pass unnoticed. Every layout and every deck change should get the same check, and the check should fail when the grid shows no cells.

The seat grid test walks every layout through `assertGrid`, which reads the grid and its adapter: the column count, the cell count, and the first cells written as seat numbers with "_" for gaps. That proves the data is right. It proves nothing about the views. The only place the views are compared with the data is one loop in the 2+1 case. It scrolls the lower deck of trip 1001 by half the grid's height, asserts that `getFirstVisiblePosition()` moved past 0, and then checks that each visible child is enabled exactly when its seat has a fare.

That loop exists because a grid reuses cells. A cell built for a gap and later handed a seat must turn enabled again, and the reverse must also hold. Scrolling is one way a cell gets new data. It is not the only way, and it is not the only layout where that matters. The test's own comment says the deck buttons "swap the grid's data" between 40 and 24 cells. Every cell on screen at that moment is rebound to a seat of the other deck, and the loop never runs at that point.

The 2+2 trip 1002 has the sharpest case of this. Its cells start "1,2,_,3,4,5,6,_,7,8,", so column index 2 is a gap in the ordinary rows: position 2 is "_" and position 7 is "_". The test also asserts the cells end ",37,38,39,40,41", so the back row of five has no gap. With 50 cells that row is positions 45 to 49, and position 47 is seat 39 in the same column that is a gap everywhere above it. A cell that was built for position 2 or 7 and then scrolled down onto position 47 must come back enabled. Today nothing asserts that.

The 1+1 grids are not checked either. Trip 1003 and trip 3003 put their aisle in the middle column, "L1,_,L2,L3,_,L4,", and 1003 also swaps decks to "U1,_,U2,U3,_,U4,". All of these pass `assertGrid` whatever their cells look like.

The fix is to lift the loop into a helper that takes the seat screen. The helper idles, reads the first visible position, and compares each child with `getItemAtPosition(first + i)`, keeping the seat number as the assertion message. A second small helper does the scroll the existing code does: idle, `scrollListBy(getHeight() / 2)`, idle again. It returns the grid so the one site that needs the position can still assert it. The tests then call the cell check after every deck button press and after scrolling each single-deck layout. For trip 1001, the lower deck is checked, then the upper deck, then the lower deck again, then the scrolled lower deck. Finally the test presses the upper deck button while the grid is still scrolled, so the reused, scrolled cells are rebound to the 24 upper seats.

I also want the helper to fail when the grid has no children. The original loop would pass silently over an empty grid, and with more call sites that risk grows. An assertion that `getChildCount()` is above 0 costs nothing and turns a vacuous pass into a named failure. This sharpens the existing check rather than loosening it.

I considered giving the scroll helper an assertion that the grid actually moved, as the 1001 site does. I decided against it. For 1002 and 3003 I only know their cell counts, 50 in 5 columns and 30 in 3 columns, so each has ten rows like the 1001 lower deck. Whether ten rows of those cells overflow the screen depends on cell size, which probably differs by column count. Asserting movement there would tie the test to layout dimensions it does not control. So the `getFirstVisiblePosition() > 0` assertion stays exactly where it is, on the 1001 lower deck. The other layouts get the enabled-state check on whatever cells the scroll leaves on screen. If a layout fits on screen, that still checks every cell.

I also considered checking gaps by tapping them through `tapSeat`. The test does not establish what tapping a gap does, and `tapSeat` passes a null view, so it says nothing about the real cells. The enabled state is the rule the file already states, so that is what I extend.

Some edge cases. The upper deck of 1001 begins "U1,U2,_,U3,U4,U5,_,U6," and the lower begins "1,2,_,3,4,5,_,6,", so their first rows have gaps in the same places. The swap check matters mostly for later rows, where the counts show the decks differ: 24 cells against 40. Pressing the upper deck button while scrolled leaves the grid positioned inside a shorter list. After idling, the grid should have clamped its position and laid out again. The helper reads `getFirstVisiblePosition()` after its own idle, so it compares against whatever position the grid settled on. Each check reads the adapter through `getItemAtPosition`, so it works whether the deck buttons replace the adapter or only its data.

Nothing else in the file changes behaviour. `tapSeat`, `cells` and `assertGrid` keep their signatures and results. The calls to `tapSeat` from the search tests, with "4" and "U1", are untouched. The added assertions sit after the `assertGrid` calls, so the counts and prefixes are still checked first and their messages stay the same. The header comment says the grid helpers work by seat number "so the tests do not depend on which cells are on screen". The new check depends on exactly that, so the header gains a sentence saying which helper reads the cells on screen and why.

With these helpers, the 1001 lower deck scrolled half a grid still asserts a non-zero first position. Its visible gap cells, such as position 6, must be disabled, and seat cells such as position 7, seat "6", must be enabled, exactly as before. The new sites add the deck swaps of 1001 and 1003, the 1002 grid after its scroll, and the 3003 grid after its scroll. The 1002 case catches a stale disabled cell on seat 39 if the scroll brings the back row into view. Any of these calls fails by seat number if a cell disagrees with its seat, and fails with "the grid shows no cells" if nothing was laid out.

@@ -2,7 +2,9 @@
  * Checks the rules enforced by the search, trip list and seat screens, reaching each screen
  * through BusSearchTest's launch, list and tapTrip helpers. Where order or content matters, tests
  * read adapters directly rather than the visible rows. tapSeat, cells and assertGrid work the seat
- * grid by seat number, so the tests do not depend on which cells are on screen. The test that
+ * grid by seat number, so the tests do not depend on which cells are on screen; only
+ * assertCellsMatchSeats reads the cells on screen, to catch a reused cell that kept the enabled
+ * state of the seat or gap it showed before. The test that
  * blocks a seat searches a day of its own, so its blocked seat cannot show up in the other tests'
  * seat maps.
  */
@@ -123,37 +125,42 @@
         assertEquals(View.VISIBLE, twoOne.findViewById(R.id.busDeckSelectionLayout).getVisibility());
         // The deck buttons swap the grid's data: 24 cells for the upper deck, then back to the
         // same 40 for the lower.
+        assertCellsMatchSeats(twoOne);
         twoOne.findViewById(R.id.upperDeck).performClick();
         assertGrid(twoOne, 4, 24, "U1,U2,_,U3,U4,U5,_,U6,");
+        // Swapping decks hands the cells already on screen the other deck's seats, so each cell
+        // must take the enabled state of its new seat or gap.
+        assertCellsMatchSeats(twoOne);
         twoOne.findViewById(R.id.lowerDeck).performClick();
         assertGrid(twoOne, 4, 40, "1,2,_,3,");
+        assertCellsMatchSeats(twoOne);
         // scrolled down, the grid reuses the cells that scrolled away: a seat's cell is enabled, a gap's is not
-        GridView grid = twoOne.findViewById(R.id.gridView1);
-        AppDriver.idle();
-        // Scrolling by half the grid's height makes the grid reuse cells, which is where a stale
-        // enabled state would show.
-        grid.scrollListBy(grid.getHeight() / 2);
-        AppDriver.idle();
+        GridView grid = scrollHalf(twoOne);
         assertTrue(grid.getFirstVisiblePosition() > 0);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            SeatsBean seat = (SeatsBean) grid.getItemAtPosition(grid.getFirstVisiblePosition() + i);
-            // The seat number is the assertion message, so a failure names the cell.
-            assertEquals(seat.getNumber(), seat.getFare() != null, grid.getChildAt(i).isEnabled());
-        }
+        assertCellsMatchSeats(twoOne);
+        // Switching deck while scrolled rebinds the reused cells to the shorter upper deck.
+        twoOne.findViewById(R.id.upperDeck).performClick();
+        assertCellsMatchSeats(twoOne);
 
         BusSeatSelectionActivity twoTwo = AppDriver.start(BusSearchTest.tapTrip(list, "1002"));
         // Trip 1002 (2+2) uses 5 columns and 50 cells; the last five cells are all seats, so the
         // back row has no aisle gap.
         assertGrid(twoTwo, 5, 50, "1,2,_,3,4,5,6,_,7,8,");
         assertTrue(cells(twoTwo).endsWith(",37,38,39,40,41"));
+        // The back row puts seat 39 in the column that is a gap in every other row, so a cell
+        // reused from a gap must come back enabled there.
+        scrollHalf(twoTwo);
+        assertCellsMatchSeats(twoTwo);
         assertEquals(View.GONE, twoTwo.findViewById(R.id.busDeckSelectionLayout).getVisibility());
 
         BusSeatSelectionActivity oneOne = AppDriver.start(BusSearchTest.tapTrip(list, "1003"));
         // The 1+1 layout uses 3 columns with the aisle in the middle column, numbering seats with
         // L on the lower deck and U on the upper.
         assertGrid(oneOne, 3, 24, "L1,_,L2,L3,_,L4,");
+        assertCellsMatchSeats(oneOne);
         oneOne.findViewById(R.id.upperDeck).performClick();
         assertGrid(oneOne, 3, 24, "U1,_,U2,U3,_,U4,");
+        assertCellsMatchSeats(oneOne);
 
         // a 1+1 bus with no upper deck offers no deck choice
         BusListActivity pune = BusSearchTest.list(main, "Mumbai", "Pune", 33);
@@ -161,6 +168,8 @@
         BusSeatSelectionActivity lowerOnly = AppDriver.start(BusSearchTest.tapTrip(pune, "3003"));
         assertGrid(lowerOnly, 3, 30, "L1,_,L2,L3,_,L4,");
         assertEquals(View.GONE, lowerOnly.findViewById(R.id.busDeckSelectionLayout).getVisibility());
+        scrollHalf(lowerOnly);
+        assertCellsMatchSeats(lowerOnly);
     }
 
     @Test
@@ -227,6 +236,34 @@
         throw new AssertionError("no seat " + number);
     }
 
+    /**
+     * Checks every cell the grid shows against the seat it stands for: a seat's cell is enabled,
+     * a gap's is not. Fails if the grid shows no cells, so the check cannot pass on an empty grid.
+     */
+    private static void assertCellsMatchSeats(BusSeatSelectionActivity screen) {
+        GridView grid = screen.findViewById(R.id.gridView1);
+        AppDriver.idle();
+        assertTrue("the grid shows no cells", grid.getChildCount() > 0);
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            SeatsBean seat = (SeatsBean) grid.getItemAtPosition(first + i);
+            // The seat number is the assertion message, so a failure names the cell.
+            assertEquals(seat.getNumber(), seat.getFare() != null, grid.getChildAt(i).isEnabled());
+        }
+    }
+
+    /**
+     * Scrolls the grid down by half its height, which makes the grid reuse cells; that is where a
+     * stale enabled state would show.
+     */
+    private static GridView scrollHalf(BusSeatSelectionActivity screen) {
+        GridView grid = screen.findViewById(R.id.gridView1);
+        AppDriver.idle();
+        grid.scrollListBy(grid.getHeight() / 2);
+        AppDriver.idle();
+        return grid;
+    }
+
     /** The grid's cells in order: seat numbers, "_" for an empty cell. */
     private static String cells(BusSeatSelectionActivity screen) {
         GridView grid = screen.findViewById(R.id.gridView1);
